The calendar gives no way to see which cell is today. A day is told apart by selection, month, range, holiday and whether it has passed, so the current date looks like one of its neighbours and users have to work it out themselves.

Let a screen ask a cell to mark today with a thin ring around the number, through setTodayMarked. It should be off unless asked for, so existing screens look the same. A selected day, or a day from a neighbouring month, never gets the ring. As with setDate, the caller requests the redraw.

The class comment lists everything a cell's look depends on: the locked and selected flags, current month, range, weekday versus holiday, and whether today's time is past the cell's. The last of these is the only one that involves today, and it is a before-or-after split, not a match. Nothing picks out the one cell whose date is the current date, so today falls in with whichever side of that split its time lands on.

A concrete case shows it. Say the shared today calendar holds 14 May 15:00, and the cells carry midnight times, which is probably how they are filled but should be checked. An unlocked, in-range weekday cell for 14 May is then earlier than today's time and is treated just like 13 May. If the today calendar were itself at midnight, 14 May would be treated like 15 May instead. Either way it looks the same as one neighbour.

What I need is therefore a same-day test, not another time comparison. I clone the today calendar, set the clone to the cell's timeInMillis, and compare YEAR and DAY_OF_YEAR. Cloning keeps the time zone of the today calendar, so both sides are read in the same zone, and the shared object itself is never modified. With 14 May 15:00 against a cell at 14 May 00:00 both fields match and the ring is drawn; against 13 May 00:00 DAY_OF_YEAR differs by one and nothing is drawn. The year check keeps 14 May of another year out. Dividing the milliseconds by the length of a day would be shorter, but it would go wrong away from UTC.

The check belongs at the top of the isCurrentMonth branch. That branch is an else of the selected case, so a selected day never reaches it, which agrees with the rule that selection takes priority. Days from neighbouring months miss it too, so a page that shows today among its leading or trailing days does not ring a number that belongs to another month. Being ahead of the isInRange test, the ring applies in and out of range, on weekdays and holidays, and whether or not the cell is locked. It is also drawn first, so the number goes on top of it.

I make it a per-cell option that defaults to false. Always drawing the ring would change every screen using this view, and some may already set a background that a ring would clash with. A further parameter on setDate would break its callers, so a separate setTodayMarked is the compatible route. It only stores the flag, as setDate only stores its values, and the caller invalidates afterwards. The flag is not part of setDate, so it survives when a cell is given another day; a recycled cell needs it set only once.

The ring takes the smaller of width and height, less the stroke width, and halves it, so the outer edge of the stroke stays inside the cell. For a cell 100 wide and 60 high with a stroke of 2 pixels, the centre is 50, 30 and the radius is 29, which puts the outer edge exactly on the top and bottom borders. Using half the height directly would give 30 and clip half the stroke there. I centre with float division so that an odd size is not shifted by half a pixel.

The existing paints live in CalendarPaints, and adding one there would mean touching a second class for something very few cells ever draw. A field on the view, built on first use, is enough: only a cell that has actually shown today creates it. The class comment says that every Paint is kept in the shared holder, so that sentence has to name the exception.

Tests should pin that a cell with the flag off draws no circle, that the same cell with it on draws exactly one, and that the day before, the same date a year earlier, a selected today and a today outside the current month draw none. A today cell with a late clock time is worth including, since it separates a same-day match from equal milliseconds. The clone happens during drawing, but only when the flag is on, so other screens do no extra allocation.

@@ -2,10 +2,11 @@
  * Draws a single calendar day number centred in the cell, picking its paint and an optional short
  * underline from the CalendarDay and the locked and selected flags passed to setDate. Selection
  * takes priority. Other days are split by current month, in range, weekday versus dayOfWeek 1 or
- * holiday, and whether today's time is past the cell's. Each Paint is built the first time it is
- * needed and kept in the shared CalendarPaints holder, so every cell reuses one set. setDate must
- * run before the first draw, and because it does not invalidate, the caller must request the
- * redraw.
+ * holiday, and whether today's time is past the cell's. Today's cell can also get a ring, which is
+ * off unless setTodayMarked turns it on. Each Paint is built the first time it is needed and kept
+ * in the shared CalendarPaints holder, so every cell reuses one set; only the ring's paint belongs
+ * to the view. setDate must run before the first draw, and because neither setter invalidates, the
+ * caller must request the redraw.
  */
 package app;
 
@@ -40,6 +41,11 @@
 	 */
 	private boolean locked = false;
 	private boolean selected = false;
+	/**
+	 * True rings the number when the cell is today; it is kept when setDate passes another day.
+	 */
+	private boolean todayMarked = false;
+	private Paint todayRingPaint;
 
 	/**
 	 * Runs from both constructors; lineOffset sets both the underline's half-length and its gap
@@ -77,6 +83,33 @@
 		this.endTime = endTime;
 		this.locked = locked;
 		this.selected = selected;
+	}
+	/**
+	 * Turns the ring around today's number on or off. Like setDate, it only stores the value.
+	 */
+	public final void setTodayMarked(boolean todayMarked) {
+		this.todayMarked = todayMarked;
+	}
+	/**
+	 * Compares the dates and ignores the time of day; the clone keeps today's time zone.
+	 */
+	private boolean isToday() {
+		Calendar today = CalendarPaints.Holder.INSTANCE.today;
+		Calendar cellCalendar = (Calendar) today.clone();
+		cellCalendar.setTimeInMillis(cellData.timeInMillis);
+		return cellCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& cellCalendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+	}
+	private void drawTodayRing(Canvas canvas) {
+		if (todayRingPaint == null) {
+			todayRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			todayRingPaint.setStyle(Paint.Style.STROKE);
+			todayRingPaint.setColor(ContextCompat.getColor(getContext(), R.color.col_b2c96f));
+			todayRingPaint.setStrokeWidth(AppUtils.dpToPx(getContext(), 1.0F));
+		}
+		// The stroke straddles the radius, so its width is taken off to keep it inside the cell.
+		float radius = (Math.min(getWidth(), getHeight()) - todayRingPaint.getStrokeWidth()) / 2.0F;
+		canvas.drawCircle(getWidth() / 2.0F, getHeight() / 2.0F, radius, todayRingPaint);
 	}
 	public CalendarCellView(Context paramContext) {
 		super(paramContext);
@@ -119,6 +152,10 @@
 			// 선택된 날짜 숫자 색상
 		}	else if (cellData.isCurrentMonth) {
 			// 현재 연도, 월에 해당하는 날짜
+			// The ring goes first so that the number is drawn over it.
+			if (todayMarked && isToday()) {
+				drawTodayRing(canvas);
+			}
 			if(cellData.isInRange) {
 				if(cellData.dayOfWeek != 1 && !cellData.isHoliday) {
 					Calendar todayCalendar = CalendarPaints.Holder.INSTANCE.today;
